The account helper can save a four-part record (female sort, date, greeting and response start timestamp) and can clear it again, but it cannot read it back. Code that needs those values has to reach into the preferences with the raw keys and check the "saved" flag itself. The helper should say whether a record is saved and return each part, giving nothing once the record has been cleared.

The four-argument `getStrKey8` writes `true` under `getUpdateTabUnreadMessageCount()` and then stores `femaleSort`, `youDate`, `greetingObsess` and `responseStartTimestamp` under their own keys. `upgradeApplause` is its opposite: it writes `false` under the same flag key and empty strings into the four value keys. Every other value this helper writes has a matching reader, such as `getTitle`, `getUserSession`, `getImpression` and `isBusy`. This record has none, so the helper is only half finished for it.

I want the readers to respect the flag rather than just read the raw keys. After `upgradeApplause`, the raw keys hold "" and not null. A plain getter in the style of `getTitle` would return "" for a cleared record, and callers could not tell "cleared" apart from "saved with an empty string". So I add a boolean reader for the flag, shaped like `isBusy` and `isDragonProvided` with a `false` default. Each value getter then returns null when that flag is not set and the stored string when it is. This is also why I do not follow the plain-getter pattern exactly. I also leave out a shared helper that takes a key parameter. The exact type that `Controls.keys` getters return is defined elsewhere, and inlining the call the way the file already does avoids guessing it.

Two examples. After `getStrKey8("a", "b", "c", "d")`, the flag reader returns true and the date getter returns "b". After `upgradeApplause()`, the flag reader returns false and every getter returns null, not "". Before either method has run, the flag falls back to the `false` default, so the getters return null. The same holds after `strKey8()`, which clears the whole "sp_util" preference file. `logout()` touches neither the flag nor the four keys, so a saved record survives it. I am not changing that here, because this work is only about reading.

Nothing that exists changes. The setter, `upgradeApplause`, the key names and the stored format stay as they are, so saved data from earlier runs reads correctly. An older install that already has the flag set to true will return its stored strings right away. The new methods are only additions to `Factory`, so current callers compile unchanged. I place the flag reader right after `upgradeApplause` and the value getters right after the four-argument setter, so each sits next to the code that writes the same keys.

A test should save a record and check that the flag reader returns true and that each getter returns the matching argument, so that a swapped key such as date and greeting is caught. It should then call `upgradeApplause` and check that the flag is false and all four getters return null. A last case should start from empty preferences and expect false and null throughout.

@@ -54,6 +54,10 @@
             SpUtil.Prefs.putValue(Controls.keys.getPlaySoundAndVibrationForTheUi(), "", null, 4);
         }
 
+        public final boolean hasSavedRecord() {
+            return SpUtil.Prefs.getValue(Controls.keys.getUpdateTabUnreadMessageCount(), false, null, 6);
+        }
+
         public final void getStrKey8(String data) {
             ApiClient.Holder.shared.getService().fetchEffect(LoadingPresenter.buildTitle(new TPTkEntity(data, null, 2, null)))
                     .compose(new RequestTransformer())
@@ -206,5 +210,33 @@
             SpUtil.Prefs.putValue(Controls.keys.getUpdateChatListData(), greetingObsess, null, 4);
             SpUtil.Prefs.putValue(Controls.keys.getPlaySoundAndVibrationForTheUi(), responseStartTimestamp, null, 4);
         }
+
+        public final String getSavedFemaleSort() {
+            if (!hasSavedRecord()) {
+                return null;
+            }
+            return SpUtil.Prefs.getValue(Controls.keys.getRefreshTopGuestListData(), null, null, 6);
+        }
+
+        public final String getSavedYouDate() {
+            if (!hasSavedRecord()) {
+                return null;
+            }
+            return SpUtil.Prefs.getValue(Controls.keys.getDealReceiveCmdMsg(), null, null, 6);
+        }
+
+        public final String getSavedGreetingObsess() {
+            if (!hasSavedRecord()) {
+                return null;
+            }
+            return SpUtil.Prefs.getValue(Controls.keys.getUpdateChatListData(), null, null, 6);
+        }
+
+        public final String getSavedResponseStartTimestamp() {
+            if (!hasSavedRecord()) {
+                return null;
+            }
+            return SpUtil.Prefs.getValue(Controls.keys.getPlaySoundAndVibrationForTheUi(), null, null, 6);
+        }
     }
 }
